A callback-style `launch` confuses cancellation with failure. If the returned `Job` is cancelled while the action is suspended, the callback still gets code -1 with an internal coroutine message, and an error is logged. If a child coroutine started by the action fails, the callback gets the same kind of message, so the real code and text are lost.

Plain cancellation should end the launch quietly, with no callback and no error log. When a failure lies behind a cancellation, the callback should receive that failure's own result. A timeout or foreign cancellation in a launch that is still active must still be reported.

The callback form of `launch` runs `beforeLaunchAction` and the action inside `runCatching`, and everything that comes out as a failure goes through one `when`. `NEResultException` keeps its code and message, `UnknownHostException` becomes -1 with the localized network text, and anything else becomes -1 with `e.message`. `runCatching` catches every `Throwable`, so it also catches `CancellationException`, which coroutines use to unwind a cancelled job. Nothing in the `when` recognises that type, so it lands in the `else` branch.

The first consequence concerns callers that cancel. `launch` returns a `Job`, so cancelling it is a supported operation. Suppose the action is suspended in `delay(5000)` and the caller cancels the job. `delay` throws a `CancellationException`, the present code logs "launch exception" at error level, and the callback receives -1, a text from the coroutine library saying that the job was cancelled, and `null`. The caller asked for the work to stop and is told that it failed, in words never meant for a user interface. It is also inconsistent, because a job cancelled before its body starts never calls back at all.

The second consequence is worse, because real information is lost. The action has the launched `CoroutineScope` as its receiver, so it can start children in that scope. Say a child throws an `NEResultException` with code 1004 while the action is suspended in a `delay`. The child's failure cancels the parent job, and the `delay` throws a `CancellationException` whose cause is the `NEResultException`. Today the callback gets -1 and the cancellation text, although code 1004 and its message sit one step down the cause chain. An `UnknownHostException` in a child loses its localized message in the same way.

Both cases come from one missing question: does the caught exception describe a failure, or only the fact that this job was cancelled? I put that question in a small function, `findFailure`, which takes the exception and whether the job is still active. It walks the cause chain and returns the first throwable that is not a `CancellationException`. If there is none, it returns the exception itself while the job is active, and `null` when the job is no longer active.

For an ordinary exception the first element of the chain is already the answer, so the result is the same object that the `when` receives today. That matters because every existing code and message for direct failures has to stay as it is. Walking the whole chain, rather than looking at one `cause`, is deliberate: the coroutine library can wrap one cancellation in another when it recovers stack traces, so the real failure may be more than one level down.

The simplest alternative is to rethrow every `CancellationException`. That is wrong here, because `withTimeout` signals its expiry with a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws one too. In both cases this job is still active and its caller is waiting for an answer. Rethrowing would end the coroutine silently and the callback would never fire. Checking `isActive` separates these from the job's own cancellation, so a timeout inside the action still gives -1 with the timeout's message.

Another alternative is to wrap the action in `coroutineScope`, which would rethrow a child's failure directly. However, `coroutineScope` also waits for all children before it returns. An action that starts a long-running child and returns its `NEResult` straight away gets its callback immediately today, and would then wait until that child ends. Several service and controller implementations extend `CoroutineRunner`, and whether any of them does this would have to be checked. I prefer an approach that leaves the moment of the callback alone.

When `findFailure` returns `null`, the handler rethrows the original exception. `onFailure` is called outside the guarded block, so the throw leaves the coroutine body, and the coroutine machinery treats it as normal cancellation rather than as an uncaught error. The throw comes before the `RoomLog.e` call, so a plain cancellation no longer produces an error entry. For everything that is reported, I still log the caught exception and not the unwrapped one, because it carries the whole chain.

The success branch stays as it is. If the action ignores cancellation and returns an `NEResult` anyway, for example because it waits on something that cannot be cancelled, the operation really has finished and the callback gets its result. The same goes for a genuine exception thrown after cancellation, since `findFailure` returns it whether or not the job is active. The rule is therefore that real outcomes are always reported, and cancellation alone is not an outcome.

One case deserves a mention: a caller may cancel a job with a `CancellationException` that has a non-cancellation cause, such as an `IOException`. That is reported as -1 with the message of the cause. I think this is right, because whoever supplies such a cause is saying that a failure ended the work. It also means that a foreign cancellation with such a cause now yields the cause's result instead of the cancellation text, even in an active job.

The mapping from exception to `onResult` moves unchanged into `reportFailure`, so that `launch` only decides whether there is something to report. The signature of `launch` does not change, and calls such as `launch(callback) { ... }` in the message channel service compile as before. The descriptions that promise one `onResult` call for any exception become false for plain cancellation, so I correct them. A caller that turns the callback into its own continuation and also cancels the job would no longer be resumed by -1; I infer that this is rare, but it is worth checking.

Tests should pin down both sides of the distinction. Cancelling a job suspended in `delay` must produce no `onResult` call, and the job must end as cancelled. A child that throws an `NEResultException` with code 1004 while the action is suspended must produce exactly one call with 1004 and its message. An expired `withTimeout` in an active job must still produce one call with -1, and a directly thrown `UnknownHostException` must still give the localized text.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend work on one shared main-thread scope and reports each outcome to an NECallback. The
  * callback form of launch calls the subclass hook beforeLaunchAction and then the action, and
- * turns either the returned NEResult or a thrown exception into one onResult call. post and
+ * turns either the returned NEResult or a thrown exception into one onResult call; a launch that
+ * is merely cancelled while it runs reports nothing. post and
  * postLaunch run work on a main-looper Handler dispatcher after an optional delay; post suspends
  * the caller, while postLaunch returns at once.
  */
@@ -15,6 +16,7 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
 import com.netease.yunxin.kit.roomkit.impl.model.NEResultException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,13 +34,16 @@
 abstract class CoroutineRunner {
     /**
      * 在协程中执行并回调结果
+     *
+     * The callback gets one result, unless the returned job is cancelled before the action has
+     * produced a result or a failure; in that case it is not called.
      */
     fun <T> launch(
         callback: NECallback<in T>?,
         action: suspend CoroutineScope.() -> NEResult<T>
     ): Job {
         return globalScope.launch {
-            // runCatching wraps both the hook and the action, so an exception from either reaches
+            // runCatching wraps both the hook and the action, so a failure from either reaches
             // the callback instead of the scope's exception handler.
             runCatching {
                 beforeLaunchAction()
@@ -45,25 +51,11 @@
             }.onSuccess { result ->
                 callback?.onResult(result.code, result.msg, result.data)
             }.onFailure { e ->
+                // Plain cancellation of this job is not an outcome: rethrow it, so that the
+                // coroutine ends as cancelled without a callback or an error log.
+                val failure = findFailure(e, isActive) ?: throw e
                 RoomLog.e(TAG, "launch exception", e)
-                when (e) {
-                    is NEResultException -> {
-                        // NEResultException keeps its own code and message.
-                        callback?.onResult(e.code, e.message, null)
-                    }
-                    is UnknownHostException -> {
-                        // An unresolved host gives code -1 with the localized network-error text
-                        // instead of the exception message.
-                        val message =
-                            SDKContext.current.localizationContext.getString(R.string.roomkit_net_error)
-                        callback?.onResult(-1, message, null)
-                    }
-                    else -> {
-                        // Any other failure gives code -1 and the exception's message, which may
-                        // be null.
-                        callback?.onResult(-1, e.message, null)
-                    }
-                }
+                reportFailure(callback, failure)
             }
         }
     }
@@ -84,6 +76,43 @@
      * default it does nothing.
      */
     open fun beforeLaunchAction() {}
+
+    /**
+     * Returns the failure to report for a caught exception, or null if the exception only says
+     * that the launched job itself was cancelled.
+     */
+    private fun findFailure(e: Throwable, jobActive: Boolean): Throwable? {
+        // A failed child cancels the job, so its exception is found among the causes of the
+        // cancellation; an ordinary exception is returned as it is.
+        val failure = generateSequence(e) { it.cause }
+            .firstOrNull { it !is CancellationException }
+        // In an active job the cancellation comes from elsewhere, such as an expired withTimeout,
+        // and the caller still needs an answer.
+        return failure ?: if (jobActive) e else null
+    }
+
+    /**
+     * Maps a failure to the code and message of one onResult call.
+     */
+    private fun <T> reportFailure(callback: NECallback<in T>?, e: Throwable) {
+        when (e) {
+            is NEResultException -> {
+                // NEResultException keeps its own code and message.
+                callback?.onResult(e.code, e.message, null)
+            }
+            is UnknownHostException -> {
+                // An unresolved host gives code -1 with the localized network-error text
+                // instead of the exception message.
+                val message =
+                    SDKContext.current.localizationContext.getString(R.string.roomkit_net_error)
+                callback?.onResult(-1, message, null)
+            }
+            else -> {
+                // Any other failure gives code -1 and the exception's message, which may be null.
+                callback?.onResult(-1, e.message, null)
+            }
+        }
+    }
 
     /**
      * 在协程中执行任务
